In kind 1 the resolver falls back to the default colour local, then checks that colour's luminance to decide whether a dark scheme needs white instead. It never checks whether that default is itself unspecified (16) before measuring it. The marker has no real channels, so the result depends on an accident of the scheme. A dark scheme turns "no colour" into white, while a light scheme passes the marker through.

The resolver should return unspecified in both cases when the default colour is unspecified. The white substitution should still apply to real dark defaults in dark schemes.

Kind 1 of `resolve()` has three steps. It asks `switchableDelegateNode2.config` for a colour and returns it if it is not 16. If that fails, it asks the `IndicationColor` local the same way. If that also fails, it reads the default colour through `IconBridge.colorBits` and then reads `ColorSchemeInfo.isLight()`. It computes `ColorKt.luminance(color2)` and swaps in `WidgetsRenameBridge.whiteColor()` when the scheme is not light and the luminance is below 0.5. The value 16 is the file's own marker for an unspecified colour, as the comment above `resolve()` says. Nothing in the third step compares `color2` against that marker before measuring it.

That gap is the bug. The unspecified marker is a packed sentinel, not a colour with meaningful red, green and blue. `luminance` on it probably comes out as zero, since the channel bits are empty, and it might not be well defined at all. With a dark scheme the condition `!isLight && luminance < 0.5` then holds, so the resolver hands back white even though no source supplied a colour. With a light scheme the same input returns 16. One missing value therefore resolves two different ways depending on the scheme.

Example: no config colour, no `IndicationColor`, and a default local of 16. Under the present lines, a dark scheme yields the white bits and a light scheme yields 16. Under the new lines, both yield 16. A second example is a specified dark grey default in a dark scheme. Its luminance is well below 0.5, so it becomes white both today and after the fix, because the check only short-circuits on the marker itself. A specified light default in a dark scheme passes through unchanged, as before.

The fix returns early when the default read yields 16. The scheme lookup and luminance test then only run on a real colour. I prefer this to guarding only the white substitution, for example by adding `color2 != 16` to the final condition. The early return also skips the `ColorSchemeInfo` lookup and the luminance computation, which have nothing to measure. The intent "an unspecified default is returned as it is" then sits in one obvious spot. Case 0 already behaves this way: when every source is unspecified it returns whatever `IconBridge.colorBits` gives for the default, and that may be 16. So the two composition-local strategies now agree that a missing colour stays missing. Kinds 2 and the default branch read a stored colour directly and are untouched.

A caller will notice one thing. `ContentStateProvider` builds a `ValueResolver` with kind 1. In a dark scheme where every source is unspecified, it will now receive 16 instead of white. Code consuming the result probably already handles 16, because case 0 and the light-scheme path of case 1 can return it today. That still needs to be checked where the value is drawn. `DelegateNodeAction` uses kind 0, which does not change. Nothing about the constructor, the fields or the `SessionOptions` contract changes.

The comments have to follow. The inline comment in case 1 currently promises white whenever the scheme is dark and the luminance is low. It now needs to say that this applies only to a specified default and that an unspecified one comes back as is. The class header describes the kinds and should mention that kind 1 never turns an unspecified default into white. The note on 16 above `resolve()` should say that the marker is also what comes back when no source supplies a colour.

A test should pin down four cases for kind 1. An unspecified default gives 16 in both a light and a dark scheme. A specified default with luminance below 0.5 in a dark scheme still gives white. The same default in a light scheme is returned unchanged. A specified config or `IndicationColor` colour still wins over all of this.

@@ -2,7 +2,8 @@
  * Resolves a colour as packed long bits, picking a strategy by kind and casting source to the type
  * that strategy needs. Kinds 0 and 1 try the node's config first, then fall back through
  * composition-local values; kind 2 returns a fixed colour and any other kind reads a
- * ColorProducerNode.
+ * ColorProducerNode. Kind 1 swaps a dark default for white only when that default is a real
+ * colour; an unspecified default is never turned into white.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
         this.source = source;
     }
 
-    // 16 marks an unspecified color
+    // 16 marks an unspecified color; it is also what comes back when no source supplies one
     @Override // unnamed.SessionOptions
     public final long resolve() {
         switch (this.kind) {
@@ -44,9 +45,13 @@
                     }
                 }
                 // Without a specified config or IndicationColor colour, the default is used; if
-                // the scheme reports not light and that colour's luminance is below 0.5, white
-                // replaces it.
+                // it is specified, the scheme reports not light and that colour's luminance is
+                // below 0.5, white replaces it. An unspecified default is returned as it is,
+                // since the marker has no real channels whose luminance could be measured.
                 color2 = IconBridge.colorBits(CoroutineLauncher.currentValueOf(switchableDelegateNode2, SharedInstances.defaultSpec));
+                if (color2 == 16) {
+                    return color2;
+                }
                 boolean isLight = ((ColorSchemeInfo) CoroutineLauncher.currentValueOf(switchableDelegateNode2, ContentColors.defaultColors)).isLight();
                 float luminance = ColorKt.luminance(color2);
                 if (!isLight && luminance < 0.5) {
